When someone opens a work from the composition list and comes back, every row looks just as it did before, so in a long list they cannot tell which works they have already opened. Let a screen that hosts this list ask for works opened from it to be shown faded. A tap that opens nothing must not count. The host should also be able to carry the opened works over when it builds a fresh list, and to switch the fading off again, which forgets them. Screens that do not ask for this must behave as they do today.

Today a tap leaves no trace in this adapter. The click listener starts the detail delegate chosen by the row's TAG and each case simply breaks out of the switch, after which the handler ends. The adapter's own field here is the hosting delegate, and nothing records that a particular work was opened. When the user returns, the row has no reason to look different, and a later bind has nothing to consult. The need is therefore twofold: remember the opened works, and let the binding code show that memory.

I want this to be something the host asks for, not a new default. ItemCompositionDelegate builds the adapter with its data and itself, and that two-argument constructor has to keep working with the same outcome. So the constructor stays as it is and a setter, setMarkOpened, turns the behaviour on. While it is off nothing is recorded, the set of opened works is empty, and every row is drawn at full opacity.

The memory has to live in the adapter, not in the row view. Rows are recycled, so a flag or an opacity kept only on a view would travel to whatever item that view shows next. Keeping it in the item entity is tempting, but entities are probably rebuilt when the host loads its data again, and the mark would vanish with them. A set of keys survives both, and convert can ask it about each item as it binds.

For the key I combine the tag and the id instead of using the id alone. The tag decides which detail delegate receives the id, so the same number could mean two different works under two tags. Whether the ids really overlap I do not know from here, but the combined key costs nothing and is right in both cases. Work 15 with tag 2 becomes "2_15", and work 15 with tag 0 becomes "0_15", so opening one does not fade the other.

Not every tap opens something. In the present switch the default branch just breaks, which is harmless because nothing follows the switch. Once marking follows it, that break would fall through to the marking code and fade a row whose tap did nothing. So the default branch has to return instead. The cases that start a delegate still break and reach the marking, which also means a work is recorded only after start has been called, not before.

Take a row with id 15 and tag 2. Under the present lines a tap starts its detail and the row stays at whatever opacity it had, before and after. With marking on, the same tap starts the same detail, puts "2_15" in the set and sets the title and note to an opacity of 0.5. With marking off the tap does just what it does now. A row with id 15 and tag 9 hits the default branch: nothing starts either way, and with the new lines the handler returns before anything is stored.

On the tap I update the row directly through its holder and do not call notifyItemChanged. The listener is set again on each bind, so the holder it captured is the one showing the tapped item. A notification would run the whole bind again, including the thumbnail load, to change two opacity values, and could play a change animation while the detail is opening. The direct call and the bind go through one small helper, showOpened, so the two paths cannot drift apart in what they fade.

The bind must set the opacity in both directions. If convert only faded opened rows, a view that had shown "2_15" would keep its 0.5 when recycled for an unopened work. So it always passes the result of the lookup, and an unopened work gets 1.0. That does mean the title and note are set to 1.0 even when the option is off, which is invisible as long as the row layout gives them no opacity of its own. I should check that in d_hor_workstype.

I fade the title and note and not the whole itemView. Item animators and list load animations commonly drive the opacity of the item view itself, and would fight with a value set there or reset it to full. Fading the two texts is enough to tell rows apart, and it leaves the thumbnail and the type icon at their normal strength.

A host may replace the adapter, for example after a reload, and a new instance starts with an empty set. For that I expose the keys as a copied ArrayList, which also fits a Bundle, and accept them back through restoreOpenedWorks. Restoring adds to what is there and refreshes only if something new came in. It is ignored while marking is off, so the set stays empty in that state; the host therefore has to switch marking on first, and the method's comment should say so.

Switching marking off clears the set as well as refreshing the rows. The alternative, keeping the keys and hiding them, would bring back old marks on a later switch on, and would make every lookup in convert test the flag too. With clearing, the lookup alone is enough. Calling the setter with the value it already has returns early, so a host can call it freely without losing marks or causing a needless refresh.

Tests should pin a few points: a fresh adapter never fades and reports no opened works after a tap; with marking on, a tap on tag 2 and id 15 reports "2_15" and sets both texts to 0.5; a tap on an unknown tag reports nothing. Binding the same holder to an unopened work afterwards must bring the texts back to 1.0. Beyond that, keys restored into a second adapter with marking on should fade the matching row, the same call with marking off should have no effect, and switching off should empty the list. The header comment describes what the class does, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * row is tapped. The constructor keeps the hosting delegate and registers the row layout for type
  * 12. convert fills the title, note, date, reading-count label and thumbnail, picks a type icon
  * from the TAG field, and sets a click listener that starts a detail delegate chosen by the same
- * TAG. The "noData" marker that the data class writes is shown here as empty text.
+ * TAG. The "noData" marker that the data class writes is shown here as empty text. A host can
+ * switch on the marking of opened works, which fades the title and note of every work whose
+ * detail screen was started from this list; it is off until the host asks for it.
  */
 package com.valretec.edu.item.discover.composition;
 
@@ -23,19 +25,69 @@
 import com.valretec.edu.detail.discover.delegate.DiscoverVideoDetailDelegate;
 import com.valretec.edu.detail.famous.FmDetailDelegate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemCompositionAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity,MultipleViewHolder> {
     /**
      * The delegate whose support delegate starts detail screens when a row is clicked.
      */
     private DogerDelegate DELEGATE;
+    /**
+     * Opacity of the title and note in the row of an opened work, and in any other row.
+     */
+    private static final float OPENED_ALPHA=0.5f;
+    private static final float NORMAL_ALPHA=1.0f;
+    /**
+     * Tag and id, joined by "_", of each work opened while marking is on. Empty while it is off.
+     */
+    private final Set<String> OPENED_WORKS=new HashSet<>();
+    /**
+     * Whether opened works are remembered and faded.
+     */
+    private boolean mMarkOpened=false;
     public ItemCompositionAdapter(final List<MultipleItemEntity> data, final DogerDelegate delegate) {
         super(data);
         DELEGATE=delegate;
         // Rows must have item type 12, the type ItemCompositionData assigns, because that is the
         // only layout registered.
         addItemType(12,R.layout.d_hor_workstype);
+    }
+
+    /**
+     * Switches the marking of opened works on or off. Switching it off also forgets the works
+     * marked so far, so a later switch on starts without faded rows.
+     */
+    public void setMarkOpened(final boolean markOpened) {
+        if (mMarkOpened==markOpened){
+            return;
+        }
+        mMarkOpened=markOpened;
+        if (!markOpened){
+            OPENED_WORKS.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened works, which a host can keep and hand to restoreOpenedWorks
+     * of the adapter that replaces this one.
+     */
+    public ArrayList<String> getOpenedWorks() {
+        return new ArrayList<>(OPENED_WORKS);
+    }
+
+    /**
+     * Adds works taken from getOpenedWorks to the opened ones. Marking must be switched on
+     * first; while it is off the call is ignored.
+     */
+    public void restoreOpenedWorks(final Collection<String> openedWorks) {
+        if (mMarkOpened&&OPENED_WORKS.addAll(openedWorks)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +151,9 @@
                 break;
         }
         final int id=item.getField(MultipleFields.ID);
+        final String openedKey=tag+"_"+id;
+        // Set on every bind, so a recycled row does not keep the fading of the previous item.
+        showOpened(helper,OPENED_WORKS.contains(openedKey));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -122,10 +177,24 @@
                                 .start(DiscoverTextAndImageAndFMDetailDelegate.instance(id));
                         break;
                     default:
-                        break;
+                        // No detail screen opens here, so the work is not marked as opened.
+                        return;
+                }
+                if (mMarkOpened){
+                    OPENED_WORKS.add(openedKey);
+                    showOpened(helper,true);
                 }
             }
         });
 
     }
+
+    /**
+     * Fades the title and note of a row whose work has been opened, and restores them otherwise.
+     */
+    private void showOpened(final MultipleViewHolder helper, final boolean opened) {
+        final float alpha=opened?OPENED_ALPHA:NORMAL_ALPHA;
+        helper.getView(R.id.title).setAlpha(alpha);
+        helper.getView(R.id.note).setAlpha(alpha);
+    }
 }
